When an optional ToolAction is read back, any leading byte other than 0 is taken to mean that a value follows. Only 0 and 1 are ever written, so a corrupt or misaligned buffer gets decoded as a ToolAction from the wrong bytes, and the failure surfaces far from its cause or not at all.

Reading should accept exactly the two flags that writing produces. Anything else should fail with an IllegalArgumentException giving the flag found, its offset and the expected values. The bytes written, the reported sizes and the reading of valid data must stay as they are.

The layout is a single presence flag, followed by the inner bytes when there is a value. On the write side the flag has exactly two values: writeValue puts 0 for null, and puts 1 before handing a present value to ChatPermissionContentConverter.INSTANCE. On the read side the test is looser. It compares the byte with 0, returns null on a match, and for every other byte goes straight on to the inner converter. The comment above that test says so openly, so this is a deliberate leniency, but I think it is the wrong one.

The trouble is what that leniency does with a bad buffer. A flag of 2 or 255 cannot come from writeValue, so meeting one means that the data is damaged or that something read earlier consumed the wrong number of bytes. Today that evidence is thrown away. The inner converter is asked to decode whatever comes next, and it either fails with an error about its own content or, worse, returns a plausible ToolAction that nobody sent.

This matters more because the optional value is not always alone in its buffer. FfiConverterSevenFieldRecord writes its content field through NullableOpaqueValueConverter.INSTANCE.writeValue, so the flag sits inside a longer record. Reading that record probably goes through this converter as well, and then a slip in one field shows up here as a strange flag. It is a cheap place to notice that the reader has lost its position.

Take a buffer at position 0 whose first byte is 2. Under the present lines byteBuffer.get() returns 2, the comparison with 0 is false, and the inner read starts at position 1. With the new check the same buffer raises an IllegalArgumentException reading "Invalid presence flag 2 at offset 0, expected 0 or 1", and the inner converter is never called. With a first byte of 0 the result is null both before and after, and with 1 the inner read starts at position 1 both before and after.

The cause underneath is that the flag has no single definition. The literals 0 and 1 appear in writeValue, 0 appears again in read, and the width of the flag is a bare 1 in both branches of getAllocationSize. Tightening the comparison alone would add yet another literal to keep in step. I prefer to give the two values and the width names, and let the writer, the reader and the size calculation all refer to them.

The check itself goes into a small private helper that consumes the flag and answers whether a value follows. A switch with one case for each legal value and a throwing default says precisely what the format allows. I could have kept the existing comparison and added a second one inside read, but then the decision about the flag and the decoding of the value would be tangled in one method, and read is clearer when it only asks whether something is there.

I considered looking at the flag with an absolute get before consuming it, so that a rejected buffer would keep its position. That would change what happens on an exhausted buffer: the relative get throws BufferUnderflowException, while the absolute form throws IndexOutOfBoundsException. Keeping the relative get leaves that case alone. The price is that after a rejected flag the position stands one byte past it, which I accept, because the data cannot be trusted from there on anyway.

That choice affects the message. By the time the helper throws, position() has already moved on, so the offset of the flag is the position minus one. I also want the flag printed as an unsigned number, because Java bytes are signed and 0xFF would otherwise appear as -1, which is confusing beside a hex dump. With a mask, a byte of 0xFF at offset 7 gives "Invalid presence flag 255 at offset 7, expected 0 or 1". The offset is relative to the buffer it is given, which is what someone debugging a record needs.

IllegalArgumentException suits this, since the buffer passed in does not hold what the method requires. It is unchecked, so the signature of read does not change. The entry points that lift a RustBuffer hand this converter to FfiConverter.DefaultImpls, which probably calls read and lets runtime exceptions through; that has to be checked, in particular whether it still releases the native buffer when read throws.

On the write side I want one statement that chooses the flag and one condition that writes the inner value. For null the single byte 0 goes out; otherwise 1 goes out first and the inner bytes follow, in the same order as today. No written byte changes, which is essential because the other end of the interface depends on the format. The sizes hold too: null still reports 1, and an inner size of 12 still gives 13, only now through the named width.

The comments need the same care as the code. The one in read that says any other byte is treated as a ToolAction becomes false and has to go. The class comment should say that only two flags are accepted and what happens otherwise, because a reader deciding whether to trust this converter with foreign data will look there first. The remark in allocationSize can use the named width too, so that the number is not restated in prose.

A test should pin the strictness from both sides. A buffer holding only 0 reads as null and ends at position 1, and a value written through writeValue reads back without complaint. Flags of 2 and 0xFF must each throw IllegalArgumentException, with the message showing 2 and 255. One case should start the buffer at a position other than 0, since an offset that is wrong by one would be easy to miss. An empty buffer should still raise BufferUnderflowException, and the first byte that writeValue emits should be compared with the literals 0 and 1, so that nobody can alter the format by altering a name's value.

@@ -1,8 +1,10 @@
 /*
  * Encodes an optional ToolAction as a one-byte presence flag followed, when present, by the bytes
  * that ChatPermissionContentConverter.INSTANCE produces for it. writeValue and read follow that
- * layout. getAllocationSize adds the flag byte to whatever the inner converter reports, so the
- * size varies with the value. The lift and lower entry points pass RustBuffer values, with this
+ * layout. The flag is either 0 (absent) or 1 (present); read throws an IllegalArgumentException
+ * for any other flag, because such a buffer is corrupt or is being read from the wrong position.
+ * getAllocationSize adds the flag byte to whatever the inner converter reports, so the size
+ * varies with the value. The lift and lower entry points pass RustBuffer values, with this
  * converter, to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
@@ -15,6 +17,14 @@
 public final class NullableOpaqueValueConverter implements FfiConverter {
     @NonNull
     public static final NullableOpaqueValueConverter INSTANCE = new NullableOpaqueValueConverter();
+
+    // The only two presence flags in the format. They are part of the layout shared with the other
+    // side of the interface, so their values must not change.
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
+
+    // Number of bytes that the presence flag takes up in front of the value.
+    private static final long FLAG_SIZE = 1L;
 
     public NullableOpaqueValueConverter() {}
 
@@ -35,8 +45,8 @@
 
     @Override
     public long allocationSize(Object o) {
-        // Returns getAllocationSize directly, so null reports 1 and a present value reports the
-        // inner size plus 1.
+        // Returns getAllocationSize directly, so null reports FLAG_SIZE and a present value reports
+        // the inner size plus FLAG_SIZE.
         return getAllocationSize((ToolAction) o);
     }
 
@@ -52,12 +62,12 @@
 
     public long getAllocationSize(@Nullable ToolAction toolAction) {
         if (toolAction == null) {
-            // A null ToolAction is written as the 0 flag alone, which takes 1 byte.
-            return 1L;
+            // A null ToolAction is written as FLAG_ABSENT alone.
+            return FLAG_SIZE;
         }
-        // The inner size varies with the value, so the flag byte is added to it: an inner size of
+        // The inner size varies with the value, so the flag size is added to it: an inner size of
         // 12 gives a total of 13.
-        return ChatPermissionContentConverter.INSTANCE.allocationSize(toolAction) + 1;
+        return FLAG_SIZE + ChatPermissionContentConverter.INSTANCE.allocationSize(toolAction);
     }
 
     @Nullable
@@ -80,12 +90,34 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, toolAction);
     }
 
+    /**
+     * Consumes the presence flag and tells whether an inner value follows it.
+     *
+     * @throws IllegalArgumentException if the flag is neither FLAG_ABSENT nor FLAG_PRESENT
+     */
+    private static boolean readPresence(@NonNull ByteBuffer byteBuffer) {
+        byte flag = byteBuffer.get();
+        switch (flag) {
+            case FLAG_ABSENT:
+                return false;
+            case FLAG_PRESENT:
+                return true;
+            default:
+                // get has already moved past the flag, so the flag itself is one byte back. The
+                // mask shows the byte as unsigned, so 0xFF is reported as 255.
+                int offset = byteBuffer.position() - 1;
+                throw new IllegalArgumentException(
+                        "Invalid presence flag " + (flag & 0xFF) + " at offset " + offset
+                                + ", expected " + FLAG_ABSENT + " or " + FLAG_PRESENT);
+        }
+    }
+
     @Override
     @Nullable
     public ToolAction read(@NonNull ByteBuffer byteBuffer) {
-        // A flag of 0 returns null without consuming anything further; any other byte treats the
-        // rest as a ToolAction.
-        if (byteBuffer.get() == 0) {
+        // An absent value returns null without consuming anything beyond the flag. An unknown flag
+        // throws here, before the inner converter can misread the bytes after it.
+        if (!readPresence(byteBuffer)) {
             return null;
         }
         // Reads the value with the same converter that writeValue used, starting just after the
@@ -99,14 +131,10 @@
     }
 
     public void writeValue(@Nullable ToolAction toolAction, @NonNull ByteBuffer byteBuffer) {
-        if (toolAction == null) {
-            // Writes only the flag for null, matching the size of 1 that getAllocationSize reports
-            // for that case.
-            byteBuffer.put((byte) 0);
-        } else {
-            // The flag comes before the value so that read can decide from the first byte whether
-            // an inner value follows.
-            byteBuffer.put((byte) 1);
+        // The flag comes before the value so that read can decide from the first byte whether an
+        // inner value follows. For null it is the only thing written, matching getAllocationSize.
+        byteBuffer.put(toolAction == null ? FLAG_ABSENT : FLAG_PRESENT);
+        if (toolAction != null) {
             ChatPermissionContentConverter.INSTANCE.write(toolAction, byteBuffer);
         }
     }
